Setting up the my-info request with fewer than six values crashes with an ArrayIndexOutOfBoundsException, so a caller who only knows the leading values cannot use it. A short call should be accepted: the values given go into the request under their usual names, and names without a value are left out. Calls with six or more values must produce the same request as today.

initParams takes a String varargs, so the compiler accepts any number of arguments, yet the body reads params[0] through params[5] unconditionally. The signature promises something the body does not honour, and the comment above the puts admits it by saying that fewer values throw. The failure is also untidy: the new HashMap is assigned to the field before the first read, so if a caller catches the exception, the presenter keeps a partly filled map.

Take initParams("17", "4.2", "110100"). At present Idstr becomes "17", vehiclelengthid becomes "4.2", fromcityId becomes "110100", and then reading params[3] throws. With the new lines the count is the smaller of 3 and 6, the same three entries are stored, and the method returns normally. With no arguments at all, today's code throws on params[0], while the new code leaves an empty map. That seems a legitimate state for this class, because the field's comment says getData creates the map itself when initParams has not run, and it can have nothing to put there. The fragment I know of creates the presenter and calls getData on it; whether it ever calls initParams still has to be checked, but a full call is unaffected either way.

I considered padding the missing positions with null or an empty string. That would put keys into the request that the caller never supplied, and the server may well treat an empty tocityId differently from an absent one. Leaving the key out is the more honest reading of a value that was not given. Throwing an IllegalArgumentException with a clearer message would only rename the crash. Guarding each put with its own length check would work, but six near-identical conditions are easy to get wrong, so I prefer to keep the key names in one ordered array and walk it alongside the values. The array then documents the positional contract in one place.

The bound has to respect both lengths. A seventh argument is silently ignored today, and taking the minimum keeps it that way instead of running off the end of the key array. A null element inside the supplied values is still stored under its key, as now, so a caller can skip a middle position just as before. Passing a null array remains an error; I see no sensible meaning for it. The key spellings, including the capital in Idstr and the mixed case in fromcityId, must stay exact because the server probably matches on them.

Two comments need to follow the behaviour: the one about the exception, and the class description that speaks of six positional strings. A test should pin down the request map for zero, three, six and seven values, checking that absent keys are really absent and not mapped to null, and that six distinct values land under the right names. The map is private, so such a test probably has to capture it where the request is built.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the "my info" screen that requests PersonDataBean data and forwards each outcome
- * to the attached view. initParams may fill the request map from six positional strings. getData
+ * to the attached view. initParams may fill the request map from up to six positional strings. getData
  * then builds the request through DataModel with the named model class and qryMyInfoUrl and calls
  * execute2. Every callback first checks isViewAttached, so results that arrive after the view
  * detaches are dropped. The type argument is echoed back to the view so it can tell calls apart.
@@ -19,6 +19,19 @@
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.IMyInfoView> {
 
     /**
+     * Request keys for initParams. The position of a key here is the position of its value in the
+     * call, so the order must not change.
+     */
+    private static final String[] PARAM_KEYS = {
+            "Idstr",
+            "vehiclelengthid",
+            "fromcityId",
+            "tocityId",
+            "vehicletypeid",
+            "batchno"
+    };
+
+    /**
      * Request body for getData; stays null until initParams or getData creates it.
      */
     private Map<String,Object> params;
@@ -27,13 +40,12 @@
     public void initParams(String... params) {
         super.initParams(params);
         this.params = new HashMap<>();
-        // Expects at least six values in this order; fewer throw ArrayIndexOutOfBoundsException.
-        this.params.put("Idstr", params[0]);
-        this.params.put("vehiclelengthid", params[1]);
-        this.params.put("fromcityId", params[2]);
-        this.params.put("tocityId", params[3]);
-        this.params.put("vehicletypeid", params[4]);
-        this.params.put("batchno", params[5]);
+        // Values belong to PARAM_KEYS by position. A shorter call fills only the leading keys and
+        // leaves the others out of the request; values past the last key are ignored.
+        int count = Math.min(params.length, PARAM_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            this.params.put(PARAM_KEYS[i], params[i]);
+        }
     }
 
     @Override
